The fragment base class pairs super calls with observer notification through protected helpers, but only for create, start, destroy-view and destroy. Resume, pause and stop do the pairing inline in the overrides, so a subclass that wants to wrap those three callbacks in its own trace cannot run the paired step itself. Nothing in the class records how far the fragment has got in its lifecycle either, so neither a subclass nor an observer can ask whether it is currently started or resumed. Every transition should be wrappable the same way, and the current stage should be queryable from any thread. Observers must still hear each event in the same order and at the same moment as today.

The class routes platform callbacks through a private dispatch that visits every observer in fragmentLifecycle.observers. Four transitions go through final protected helpers. dispatchCreate and dispatchStart run super first and then notify. dispatchDestroy notifies first and then runs super. dispatchDestroyView only runs super. The overrides of onCreate, onStart, onDestroyView and onDestroy call those helpers. That lets a subclass override onCreate, wrap the call in its trace, and still get the super call plus observer step by calling dispatchCreate. As far as I know of the program, the one subclass does exactly that for onCreate, onStart, onDestroyView and onDestroy.

onResume, onPause and onStop do not follow the pattern. Each one does its pairing inline. onResume calls super.onResume and then dispatches onResume. onPause and onStop dispatch first and then call super. A subclass that overrides onPause to add a trace has no final helper to call. It can call super.onPause, which goes through this class's override and so still works. But that breaks the convention the file header and class doc describe, where every callback is wrapped by a dispatchX that the subclass invokes directly. The fix for this half is plain: give resume, pause and stop their own final helpers with the same ordering they have today. Then the three overrides just delegate, as the other four already do.

The second gap is that the class knows exactly when each transition happens, because it is the one telling observers, yet it keeps no record of it. Code that wants to know whether the fragment has started would have to piece that together from platform queries, which speak about the platform's view rather than about what the observers have been told. Since this class is the single point that sequences observer notification, it is the right place to record the stage the observers were last told about.

I am adding a small nested enum ordered lowest first: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. It carries an isAtLeast comparison by ordinal, and there is a final currentStage() accessor on the fragment. DESTROYED sits below INITIALIZED on purpose. Once the fragment is gone, a check like isAtLeast(CREATED) should be false rather than true, which it would be if DESTROYED were placed at the end. The field starts at INITIALIZED and is volatile. Lifecycle callbacks arrive on the main thread, but componentManager() is already synchronized because other threads ask for things, and a thread reading the stage should see the latest write without taking a lock.

The central decision is when the stage moves relative to super and the observers. The header already states the ordering rule: on the way up super runs first, on the way down the observers hear first. I want the stage to agree with what an observer sees while it is being notified. On the way up, the stage therefore advances after super returns and before the observers run. An observer handling onStart reads STARTED, and one handling onResume reads RESUMED. On the way down, the observers run first and the stage drops after them, before super. An observer handling onPause still reads RESUMED. That matches the existing comment that pause observers act while the fragment has not yet been paused. After that, the stage becomes STARTED and super.onPause runs. Stop works the same way: observers, then CREATED, then super.onStop. Destroy is observers, then DESTROYED, then super.onDestroy.

I considered moving the stage at the very edges instead, before super on the way up and after super on the way down. That would make the stage run ahead of the platform on the way up. If super.onCreate threw, the stage would claim CREATED for a fragment whose platform create never finished. With the ordering I chose, a throwing super on the way up leaves the stage where it was and the observers unnotified, which is honest. On the way down, a throwing super leaves the stage already lowered. That is acceptable, because the observers have been told and the record tracks what observers were told.

Take the ordinary path as an example. Today a fresh fragment goes through onCreate, onStart and onResume, the observers hear create, start and resume, and nothing in the class can answer "where are we". With the new lines, currentStage() reads INITIALIZED before onCreate, CREATED after it, STARTED after onStart and RESUMED after onResume. Now pause it and stop it. Observers hear pause while currentStage() is still RESUMED. The stage then becomes STARTED. Observers hear stop while it is STARTED, and it then becomes CREATED. If the fragment is started again, dispatchStart moves it back to STARTED, so the stage follows the platform's back-and-forth and not just a one-way climb.

For a second example, take the destroy path after a stop. Observers hear onDestroy while currentStage() reads CREATED, the stage becomes DESTROYED, and super.onDestroy runs. Afterwards currentStage().isAtLeast(Stage.CREATED) is false, and so is isAtLeast(Stage.INITIALIZED). That is the reason for the ordering of the enum.

dispatchDestroyView does not change the stage. The view is torn down independently of the fragment's own lifecycle, and no observer event is tied to it here. Giving it a stage would mix two lifecycles into one value. I also leave the double-dispatch note on dispatchCreate in place. Calling it twice still runs super twice and notifies twice, and the stage simply stays at CREATED. Suppressing the second notification would change what observers receive today, and nobody asked for that.

Existing callers keep working. The overrides of onResume, onPause and onStop stay public and non-final and now delegate to the new helpers, so a subclass that overrides one of them and calls super still gets the same super call and observer order as before. The subclass's onCreate, onStart, onDestroyView and onDestroy already call the existing helpers, whose signatures do not change. Those helpers now also write the stage, so the subclass gets stage tracking without any work. One consequence follows. A subclass that overrides onCreate and calls neither dispatchCreate nor super.onCreate would leave the stage at INITIALIZED. That is consistent, because its observers would not have heard create either.

The inline comment on onPause about observers running before the platform pause moves onto dispatchPause, where the ordering now lives, and gains the note that currentStage() still reads RESUMED there. The file header gets a sentence describing when the stage moves, so the documented ordering rule covers the new field too. The private dispatch comment says that with no observers every dispatch does nothing. That is still true of that method, since the stage writes happen in the helpers rather than in dispatch.

A test should pin down a few things. First, the stage sequence across create, start, resume, pause, stop and destroy. Second, what an observer reads from currentStage() inside each callback: CREATED, STARTED and RESUMED on the way up, then RESUMED, STARTED and CREATED on the way down. Third, that after destroy isAtLeast(INITIALIZED) is false. Fourth, that a restart after stop returns to STARTED. Fifth, that the order of observer calls relative to super is unchanged for resume, pause and stop. A test with a subclass that overrides onPause, wraps a marker around dispatchPause, and checks that observers and super both ran inside it would confirm that the new helper serves the purpose the older ones already do.

@@ -1,8 +1,10 @@
 /*
  * Routes each platform lifecycle callback through a helper that pairs the super call with telling
  * the observers on fragmentLifecycle. On the way up (create, start, resume) super runs first; on
- * the way down (pause, stop, destroy) the observers hear first. The component holder is built on
- * first request and then cached.
+ * the way down (pause, stop, destroy) the observers hear first. The fragment also records the
+ * stage it has reached: on the way up the stage advances after super and before the observers
+ * hear, on the way down it drops after the observers and before super. The component holder is
+ * built on first request and then cached.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     /** The arguments last set, kept so a subclass can refuse to replace them. */
     protected Bundle arguments;
     private FragmentComponentHolder componentManager;
+    /**
+     * The stage the observers were last told about. Written by the dispatch helpers on the main
+     * thread; volatile so other threads read the latest value.
+     */
+    private volatile Stage stage = Stage.INITIALIZED;
 
     protected ComponentManager createContextWrapper() {
         return ComponentManagers.create(this, false);
@@ -46,6 +53,31 @@
      */
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Where the fragment stands in its lifecycle, lowest first. DESTROYED sorts below INITIALIZED
+     * so that nothing counts as at least INITIALIZED once the fragment is gone.
+     */
+    public enum Stage {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        /** True when this stage is the given one or lies above it. */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * The stage last reached through one of the dispatch helpers. Inside an observer callback this
+     * reads the new stage on the way up and the old stage on the way down.
+     */
+    public final Stage currentStage() {
+        return stage;
     }
 
     public Page getLifecycle() {
@@ -103,22 +135,17 @@
 
     @Override
     public void onResume() {
-        super.onResume();
-        dispatch(observer -> observer.onResume(null));
+        dispatchResume();
     }
 
     @Override
     public void onPause() {
-        // Observers run before the platform pause, so they act while the fragment has not yet been
-        // paused.
-        dispatch(observer -> observer.onPause(null));
-        super.onPause();
+        dispatchPause();
     }
 
     @Override
     public void onStop() {
-        dispatch(observer -> observer.onStop(null));
-        super.onStop();
+        dispatchStop();
     }
 
     @Override
@@ -137,12 +164,38 @@
      */
     protected final void dispatchCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = Stage.CREATED;
         dispatch(observer -> observer.onCreate(null));
     }
 
     protected final void dispatchStart() {
         super.onStart();
+        stage = Stage.STARTED;
         dispatch(observer -> observer.onStart(null));
+    }
+
+    /** Runs the platform resume, then marks the fragment RESUMED before the observers hear. */
+    protected final void dispatchResume() {
+        super.onResume();
+        stage = Stage.RESUMED;
+        dispatch(observer -> observer.onResume(null));
+    }
+
+    /**
+     * Observers run before the platform pause, so they act while the fragment has not yet been
+     * paused and currentStage() still reads RESUMED.
+     */
+    protected final void dispatchPause() {
+        dispatch(observer -> observer.onPause(null));
+        stage = Stage.STARTED;
+        super.onPause();
+    }
+
+    /** Observers hear the stop while the stage is still STARTED; it then drops to CREATED. */
+    protected final void dispatchStop() {
+        dispatch(observer -> observer.onStop(null));
+        stage = Stage.CREATED;
+        super.onStop();
     }
 
     protected final void dispatchDestroyView() {
@@ -151,6 +204,7 @@
 
     protected final void dispatchDestroy() {
         dispatch(observer -> observer.onDestroy(null));
+        stage = Stage.DESTROYED;
         super.onDestroy();
     }
 
